DiscoverNewBean keeps the light, follow and event participation states separately from the counts that go with them. Whoever changes one has to remember to change the other, so a bulb can be lit while lightNum stays where it was, or a participant can be added without follows moving.

We want an item to be able to take a user's light, follow or join action, or its reversal, as one step. The state and its count must move together, repeating an action must change nothing, a count must never drop below zero, and the caller should learn whether anything changed. Existing direct property access must keep working.

The bean is a set of independent mutable properties. IsLike says whether the bulb is lit and lightNum holds the number of bulbs, but nothing connects the two. The same is true of event participation, where UIds holds the participants' ids, uHeaders holds their head images and follows holds their number. The follow state in isFollow has a matching count in fans. Each of these is one fact spread over several properties, and any code that records a user's action has to know every property involved.

Take an item with IsLike false and lightNum 5. Today, assigning true to IsLike leaves lightNum at 5, so the item says it is lit while its count leaves out the user who lit it. If the screen code raises lightNum itself and the same tap is handled twice, the count becomes 7 for a single user. With changeLight(true), the first call sets IsLike to true and lightNum to 6 and returns true. A second call finds the bulb already lit, returns false and leaves 6 alone.

I pass the wanted state instead of writing a blind toggle. A toggle handled twice undoes itself, and a server answer usually says which state now holds, so a method that accepts that state is easier to call correctly. The Boolean result lets a caller skip redrawing a row when nothing moved. I also leave the property setters as they are. If assigning IsLike moved lightNum, code that fills a bean from loaded data would alter a count that already includes the user. Many screens construct DiscoverNewBean directly and probably fill it in exactly that way.

Follow works the same way: changeFollow compares the wanted state with isFollow and then moves fans by one. Its name matters, because isFollow already gives the class a JVM setter called setFollow that takes a boolean, and a function with that name and parameter would be easy to confuse with it. I read fans as the follower count that belongs to isFollow. Before a screen adopts the method, it still has to be checked that both describe the same column or author there.

Joining an event needs more input, because a participant is an id plus a head image. UIds is the natural record of who has joined, so changeJoin tests membership there and needs no extra flag. With UIds holding "a" and "b" and follows at 2, joining "c" gives three ids, one more entry in uHeaders and follows at 3. Joining "c" again returns false. Today, adding "c" to UIds alone leaves follows at 2 and uHeaders without the new image.

Leaving is less symmetrical than it looks. uHeaders is a separate list, and it may well hold only the few images a screen draws, so the position of an id in UIds is not a safe index into it. I therefore remove the image by value. If two participants share the same image address, one of the equal entries goes, which looks the same either way. If the image is not in the list, remove does nothing, while the id and the count are still updated. One limit follows from using UIds as the record: if it was never filled, a request to leave returns false and follows stays put.

Counts can also arrive out of step with the state, for example IsLike true with lightNum 0. A plain subtraction would then give -1 on screen. All three methods use one private helper, stepCount, which adds one on the way up and stops at 0 on the way down, so dimming that item gives false and 0. Keeping the floor in one place means the three counters cannot drift apart in how they treat it.

Tests should pin down each action in both directions, a repeated action returning false with every property unchanged, and a reversal from a count of 0 staying at 0. For events they should also cover leaving with an image missing from uHeaders, and leaving with an id that is not in UIds. One more case should assign IsLike directly and check that lightNum does not move, since code that loads items may depend on that.

@@ -39,6 +39,16 @@
     var position =-1//点击位置
     var lightNum=0 //小灯泡数量
     var IsLike=false //小灯泡是否亮
+    /**
+     * Lights or dims the bulb and moves lightNum with it.
+     * Returns false, changing nothing, if the bulb is already in that state.
+     */
+    fun changeLight(lit:Boolean):Boolean {
+        if (IsLike == lit) return false
+        IsLike = lit
+        lightNum = stepCount(lightNum, lit)
+        return true
+    }
     var columnId=""//专栏id
     var authorId=""//作者编号
     var isVisible=false
@@ -50,6 +60,16 @@
     var aHeader="" //作者头像
     var aName=""//作者名称
     var isFollow =false//是否关注
+    /**
+     * Follows or unfollows and moves fans with it.
+     * Returns false, changing nothing, if isFollow already has that value.
+     */
+    fun changeFollow(followed:Boolean):Boolean {
+        if (isFollow == followed) return false
+        isFollow = followed
+        fans = stepCount(fans, followed)
+        return true
+    }
     var createTime=""//发布时间
     var  messageNum =0//留言数
     var shareNum =0//分享数
@@ -64,6 +84,23 @@
     var uHeaders=ArrayList<String>()//活动排序头像集合
     var UIds=ArrayList<String>() //活动参与人id
     var follows=0 //活动参与人数量
+    /**
+     * Adds or removes one participant in UIds, uHeaders and follows together.
+     * Returns false, changing nothing, if UIds already agrees with joined.
+     * uHeaders may be shorter than UIds, so the image is removed by value, not by index.
+     */
+    fun changeJoin(uid:String, header:String, joined:Boolean):Boolean {
+        if (UIds.contains(uid) == joined) return false
+        if (joined) {
+            UIds.add(uid)
+            uHeaders.add(header)
+        } else {
+            UIds.remove(uid)
+            uHeaders.remove(header)
+        }
+        follows = stepCount(follows, joined)
+        return true
+    }
     var IsAddSlide=false //true 允许添加滑动视图
     var topicId=""//话题id
 
@@ -93,4 +130,11 @@
 
 
     var isFirst = false//待审核红色分隔线
+
+    /**
+     * Moves a count one step up or down; a step down never ends below 0.
+     */
+    private fun stepCount(count:Int, up:Boolean):Int {
+        return if (up) count + 1 else maxOf(count - 1, 0)
+    }
 }
